When an event attendant has no LinkedIn profile linked, or that profile fails to load, the attendant form shows only a photo and the chat button. Nothing on the screen says who the person is. The form should fall back to the attendant's own name and email from the event data, so every profile can still be identified before starting a chat.

The fill step builds the upper part of the form inside a single `if(userLinkedin!=null)` block. That block holds the name, headline, separator, degree, connection counts and public-profile link. The photo above it is added unconditionally, and the chat button below it is added whenever `Clase_Configuracion.chatCongresosCapado` is false. When an attendant has no LinkedIn entry, `userLinkedin` stays null. It also probably stays null when reading the LinkedIn data throws, because the static field is reset before the background task runs. In those cases the block is skipped entirely. The user sees a picture and a "chat with me" button for someone whose name appears nowhere on the form. Yet `eventAttendant` is known to be non-null at that point, since the whole runnable sits inside that check, and the same runnable already calls `eventAttendant.getName()` and `getEmail()` for logging. So the data is at hand and simply never drawn.

I want a fallback branch on that `if`. The other route the code suggests is to fill `nameUser` from the attendant in the background task and render it. I don't take it. The task returns early when LinkedIn did not load, `nameUser` is not among the fields reset when the view is created, and the LinkedIn branch itself ignores `nameUser` and reads the getters directly. An `else` that reads `eventAttendant` right where the views are built keeps the decision in one place. It touches none of the shared static state, so nothing from an earlier attendant can leak in.

For the fallback I reuse the existing font keys. The name uses "ATTENDANT_FORM_NAME_SPEAKER_FONT" with the same margins as the LinkedIn name (top `tamanioFoto`). The email takes the headline slot with "ATTENDANT_FORM_POSITION_SPEAKER_FONT", a top margin of `tamanioFoto/2` and a bottom margin of `tamanioFoto*3`, so the spacing above the button area matches the LinkedIn layout. No new template keys are needed. The LinkedIn-only rows (degree, connection counts, profile link) stay out of the fallback, because they depend on `idSocialLinkedin` and would show meaningless counts.

Edge cases: either field may be empty or null. Each is checked with `Utils.checkStr`, which probably rejects both, and an empty value adds nothing. Each field also has its own try, matching how the surrounding rows swallow failures, so a problem with the email cannot hide the name or stop the chat button from being built. The comment above the `if` claims the name appears only with LinkedIn data, so it has to be corrected.

Take an attendant without any social network whose name is "Ana Ruiz" and whose email is empty. Today the upper area holds just the photo and the LinkedIn corner icon. With the fallback it also shows "Ana Ruiz" centred under the photo, and no email row. An attendant whose LinkedIn data loads gets exactly the same views as before, because that branch is unchanged. A test should pin down three cases: the fallback only ever adds views when `userLinkedin` is null, an empty email adds no row, and the chat button still appears in both cases.

@@ -490,8 +490,9 @@
 						Funciones_Utilidades.Obtener_Image_Template_Plus(context,  iconLinkedinImg, 8, "ATTENDANT_FORM_ICON_LINKEDIN_IMAGE",Utils.getTamanioImageDownload(1, context),sizeLinkedinIcon, sizeLinkedinIcon, 0, 1, 3);
 
 						// The name, headline, separator, connection rows and profile link appear
-						// only when LinkedIn data loaded. The name here comes straight from the
-						// getters, not from nameUser.
+						// when LinkedIn data loaded. The name here comes straight from the
+						// getters, not from nameUser. Without LinkedIn data only the attendant's
+						// own name and email are shown.
 						if(userLinkedin!=null) {
 							View  nombreContenedor= FuncionesEvents.getText_Align(context, "ATTENDANT_FORM_NAME_SPEAKER_FONT", userLinkedin.getFirstName()+" "+ userLinkedin.getLastName(), Gravity.CENTER,0, tamanioFoto, 0, 0);
 							Layout_Superior.addView(nombreContenedor);
@@ -541,6 +542,23 @@
 								Layout_Superior.addView(ver_perfil_publico);
 							}catch (Exception e){}
 
+						}else{
+							// Without LinkedIn data the form falls back to the attendant record, so
+							// the name and, when present, the email still identify the person.
+							try {
+								String nombreAttendant=eventAttendant.getName();
+								if(Utils.checkStr(nombreAttendant)) {
+									View  nombreContenedor= FuncionesEvents.getText_Align(context, "ATTENDANT_FORM_NAME_SPEAKER_FONT", nombreAttendant, Gravity.CENTER,0, tamanioFoto, 0, 0);
+									Layout_Superior.addView(nombreContenedor);
+								}
+							}catch (Exception e){}
+							try {
+								String emailAttendant=eventAttendant.getEmail();
+								if(Utils.checkStr(emailAttendant)) {
+									View  emailContenedor= FuncionesEvents.getText_Align(context, "ATTENDANT_FORM_POSITION_SPEAKER_FONT", emailAttendant, Gravity.CENTER,0, tamanioFoto/2, 0, tamanioFoto*3);
+									Layout_Superior.addView(emailContenedor);
+								}
+							}catch (Exception e){}
 						}
 						//-------------------BOTON ------------------------------
 						try {
